Loading the report schedules fails silently. When the request cannot be sent, the server answers with an error page, or the reply cannot be parsed, the loading flag is cleared and nothing records why. A reply that yields no schedules is equally quiet, so a refusal cannot be told from a malformed answer. Each load should leave enough in the device log to tell these cases apart, including the HTTP result and schedules that arrive without an id. Cancelled loads must not look like failures. What the screen receives should stay as it is.

The weak point is the catch at the end of loadRaporVerileri. It takes every Exception, binds it to an underscore and only sets isLoading to false on the main dispatcher. A missing connection, a timeout, a body that is not JSON and a call made from the wrong thread all end the same way. The comment above execute says it blocks the caller's thread, so a caller on Android's main thread gets a NetworkOnMainThreadException here, and today that programming error disappears along with everything else.

The parsing side hides a second fact. The body is read and handed straight to JSONObject without a look at the HTTP result. If the server answers with a page instead of JSON, the constructor throws, and the exception only describes the text it choked on. So the response has to be described before parsing starts: code, content type and body length. I want this on successful codes too, because a page can arrive with 200. The level can carry the difference: debug for a successful code, warning otherwise.

Take a 500 reply whose body is <html>error</html>. Under the present lines JSONObject throws, the catch clears the flag, and there is no trace. Under the new lines the log first has a warning with HTTP 500, the content type and 18 characters, then a second warning naming JSONException with its stack trace. The flag is cleared just as before. I leave the parse attempt in place for error codes rather than returning early, since an error code with a valid JSON body is processed today and diagnostics should not alter that.

The other quiet case is a reply that parses but is not accepted. With code 200 and a body holding status "error" and a message field, no exception occurs and the log is empty today. An else branch can report the status text, whether the cizelgeler array is present, and the names of the top-level fields. Here that gives status 'error', array absent, and the names status and message. I log names rather than guess which field explains a refusal, because nothing here establishes such a field. An empty object gives an empty status and no names, which is itself telling.

An accepted reply deserves a line as well, otherwise an empty list from a healthy server looks like a load that never ran. I log the count at debug level. Next to it goes a warning for entries whose id is absent or null, as those all end up with 0 and cannot be told apart. With three entries of which one lacks an id, the warning says 1 of 3 and the entry is still kept. One summary per load is better than a line per entry, which could flood the log on a long list.

Cancellation needs care, because CancellationException is an Exception and lands in the same catch. If the caller's scope ends while withContext is waiting, a blanket warning would report a failure that never happened. I separate it by type and log it at debug. I do not rethrow it there: the code goes on to the same withContext as now, so control flow stays untouched.

For the output I use Android's own Log, as it needs no new dependency and no extra parameter that callers would have to supply. One trait matters: it omits the stack trace when the cause is an UnknownHostException, the most ordinary offline case. Putting the exception's class name in the message keeps that case readable. My messages contain neither the service code nor schedule contents, though an exception's own text may quote a fragment of a bad reply.

Tests should pin down the levels and the unchanged state: a warning for a 500 page, for a refused reply and for a missing id, only debug lines for a clean reply or a cancelled one, and isLoading false after a parse failure. Plain JVM tests need a working Log, for instance through Robolectric or default return values for platform stubs. Otherwise the stub throws, and from inside the catch that would prevent the flag from being cleared.

@@ -5,12 +5,15 @@
  */
 package com.talvavio.nys.Talep
 
+import android.util.Log
+
 import androidx.compose.runtime.MutableState
 
 import com.talvavio.nys.Auth.UserSession
 
 import java.net.URLEncoder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -18,6 +21,9 @@
 import okhttp3.Request
 
 import org.json.JSONObject
+
+// Tag of every log line written here. The messages carry no service code and no schedule contents.
+private const val RAPOR_LOG_TAG = "RaporVerileri"
 
 suspend fun loadRaporVerileri(
     session: UserSession,
@@ -34,6 +40,15 @@
         // execute blocks the caller's thread, and use closes the response afterwards.
         client.newCall(request).execute().use { response ->
             val bodyStr = response.body?.string() ?: "{}"
+            // Logged before parsing, because a reply that is not JSON throws on the next line and
+            // the exception alone would not tell what the server answered with.
+            Log.println(
+                if (response.isSuccessful) Log.DEBUG else Log.WARN,
+                RAPOR_LOG_TAG,
+                "Schedule request answered with HTTP ${response.code}, " +
+                    "content type ${response.header("Content-Type")}, " +
+                    "${bodyStr.length} characters"
+            )
             val json = JSONObject(bodyStr)
             val status = json.optString("status")
             val arr = json.optJSONArray("cizelgeler")
@@ -56,6 +71,21 @@
                         )
                     )
                 }
+                // optInt reads an absent or null id as 0, so such schedules cannot be told apart.
+                val idsiz = (0 until arr.length()).count { arr.getJSONObject(it).isNull("id") }
+                if (idsiz > 0) {
+                    Log.w(RAPOR_LOG_TAG, "$idsiz of ${items.size} schedules came without an id")
+                }
+                Log.d(RAPOR_LOG_TAG, "Read ${items.size} schedules")
+            } else {
+                // Reached when the status is not "success" or the array is absent. The published
+                // list is empty either way, so only the log can tell the two apart.
+                Log.w(
+                    RAPOR_LOG_TAG,
+                    "Reply not accepted: status '$status', " +
+                        "cizelgeler array ${if (arr != null) "present" else "absent"}, " +
+                        "fields [${json.keys().asSequence().joinToString()}]"
+                )
             }
 
             withContext(Dispatchers.Main) {
@@ -65,7 +95,15 @@
                 selectedCizelge.value = items.firstOrNull()
             }
         }
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        if (e is CancellationException) {
+            // The caller's scope ended while loading, which is not a failure.
+            Log.d(RAPOR_LOG_TAG, "Loading schedules was cancelled")
+        } else {
+            // The class name is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(RAPOR_LOG_TAG, "Loading schedules failed: ${e.javaClass.simpleName}", e)
+        }
         withContext(Dispatchers.Main) {
             isLoading.value = false
         }
